In the interstitial video overlay, the time the countdown runs to is worked out twice: once for the first number shown and again on every progress tick. The two versions are written differently, so it is hard to see that they agree, and a later change could easily reach only one of them. That rule should live in one place, with the displayed seconds and progress unchanged.

The countdown ends at the skip offset when that offset falls inside the ad, and at the end of the ad otherwise. The setup code expresses this as `skipOffsetMillis.coerceAtMost(duration)`, inside a block that only runs when `skipOffsetMillis > 0`. `updateProgress` expresses it as an explicit condition on `skipOffsetMillis` and `durationTimeMillis`, then stores the result in a local called `duration`. That name misleads, because the value is often the skip offset, and both the remaining time and `progressRatio` are computed from it. A reader has to prove that the two expressions match before touching either one.

I want one private function that takes a duration and returns the countdown target, and both places should call it. Its body should be the condition from `updateProgress`, because that is the more complete form. Sharing `coerceAtMost` instead would be wrong for a zero offset: with `skipOffsetMillis` at 0 and a 15000 ms duration it gives a target of 0, so `remaining` would be 0 from the first tick, whereas today the target is 15000. The setup code is protected from that case by its own check, but `updateProgress` has no such guard. The duration has to be a parameter, since setup uses its local `duration` while `updateProgress` receives `durationTimeMillis`, and the two probably come from different sources.

For positive offsets the two forms are equivalent. With an offset of 5000 and a duration of 30000, setup computes 5000 / 1000 = 5 today, and the shared condition also picks 5000 and gives 5. With an offset of 10000 and a duration of 10000, `coerceAtMost` returns 10000; the strict comparison fails and returns the duration, which is the same 10000. On a tick at 2000 ms with the 5000 offset and the 30000 duration, `remaining` is 3000, `remainingSeconds` is 3 and the ratio is 0.4, both before and after.

The conversion to seconds should stay separate. Setup truncates, so 5500 ms shows 5, while `updateProgress` rounds. Merging the two would change a number on screen, so only the target in milliseconds is shared. In `updateProgress` I rename the local to `targetMillis`, so the ratio no longer appears to divide by the ad's duration. In setup, the value becomes `remainingSeconds`, converted to an Int once instead of separately for the countdown and for the close button. The comment explaining the strict comparison belongs with the shared rule, so it moves there.

The function can be private, and the signature of `updateProgress` stays as it is, so callers need no change. Tests should pin an offset below, equal to and above the duration for both the initial seconds and a progress tick, plus a zero offset on a tick, where the target must be the whole duration. A 5500 ms ad with no `skipAfter` value should still start at 5, which guards the truncation.

@@ -81,30 +81,39 @@
         // Show skip or close message
         if (skipOffsetMillis > 0) {
             // Integer division truncates here, so 5500 ms shows 5, while updateProgress rounds.
-            val remaining = skipOffsetMillis.coerceAtMost(duration) / 1_000L
+            val remainingSeconds = (getCountdownTargetMillis(duration) / 1_000L).toInt()
             val countdown = countdownView
             if (countdown != null) {
-                countdown.setCountAndProgress(remaining.toInt(), 0F)
+                countdown.setCountAndProgress(remainingSeconds, 0F)
             } else {
-                closeButton.updateButtonState(false, remaining.toInt())
-            }
-        }
-    }
+                closeButton.updateButtonState(false, remainingSeconds)
+            }
+        }
+    }
+
+    /**
+     * Returns the playback position at which the countdown ends. This is the skip offset only when
+     * it falls strictly inside the given duration; otherwise it is the whole duration, which also
+     * covers a skip offset of zero.
+     */
+    private fun getCountdownTargetMillis(durationMillis: Long): Long =
+        if (skipOffsetMillis > 0 && skipOffsetMillis < durationMillis) {
+            skipOffsetMillis
+        } else {
+            durationMillis
+        }
 
     override fun updateProgress(currentTimeMillis: Long, durationTimeMillis: Long) {
         if (finished) return
 
-        // The countdown target is the skip offset only when it falls strictly inside the played
-        // duration; otherwise it is the whole duration.
-        val duration =
-            if (skipOffsetMillis > 0 && skipOffsetMillis < durationTimeMillis) skipOffsetMillis else durationTimeMillis
-        val remaining = max(0L, duration - currentTimeMillis)
+        val targetMillis = getCountdownTargetMillis(durationTimeMillis)
+        val remaining = max(0L, targetMillis - currentTimeMillis)
         val remainingSeconds = (remaining / 1_000F).roundToInt()
 
         val countdown = countdownView
         if (countdown != null) {
-            val progressRatio = if (duration > 0) {
-                min(1f, currentTimeMillis.toFloat() / duration.toFloat())
+            val progressRatio = if (targetMillis > 0) {
+                min(1f, currentTimeMillis.toFloat() / targetMillis.toFloat())
             } else {
                 0F
             }
